Every row of handwriting in the chat write view starts at the left padding, even though the background picture behind it is centered. A short line therefore hangs at the left edge, on screen and in the sent image. Callers should be able to choose left, center or right through `setRowAlign(Paint.Align)`, with left as the default and null ignored. The choice should apply to every row, to the blinking cursor and to the sent image, including the enlarged single-row one. Where rows wrap and what `addText` accepts must not change.

The layout loop in `drawTexts` walks the items with a pen, `left` and `top`, and draws each bitmap the moment the pen reaches it. Whenever a row breaks, `left` goes back to `padding.left`. So every row starts at the same x, and nothing in the loop lets a caller say otherwise. The cursor line is drawn at the final pen position, so it follows the same rule.

That looks odd next to the background, which is drawn centered. One or two characters over a centered picture sit in the left corner, away from the picture's middle. I want the caller to pick the alignment, with today's left placement kept as the default so that nobody who ignores the option sees a difference.

The obstacle is order. A row can only be centered once its full width is known, and at present the first bitmap of a row is already on the canvas before the second has been looked at. The drawing has to wait until the row is complete.

One way is a separate measuring pass in front of the existing loop. I don't like it, because the wrapping rules would then exist twice: line breaks, characters that overflow, and spaces that overflow without advancing. If the copies ever drifted apart, rows would be shifted by the wrong amount. Instead I keep the one loop as the only place that decides layout and have it record what it finds: the x and row of each character, and the pen position at the end of each row. A second, much simpler loop then draws from those records.

Another tempting route is to start `left` at a shifted value for each row. That breaks wrapping. The overflow test inside the loop reads `cursorX`, and the comment there says later `addText` calls see that position as well. A shifted pen would make a right-aligned row look full after its first character. So `cursorX` and `cursorY` keep holding the unshifted pen, exactly as now, and the shift is added only in the arguments handed to `drawBitmap` and `drawLine`. Wrapping and fit decisions therefore cannot depend on the alignment.

For the option's type I use `Paint.Align`. `Paint` is already imported, its three values are exactly left, center and right, and an enum rules out arbitrary integers. `setRowAlign` follows `setBgBitmap`: a null argument is ignored, anything else is stored and a redraw is requested.

The arithmetic lives in one helper, `alignShift`, which takes where the content ends and the furthest x it may reach. The free space is the difference, never below zero. Center takes half of it, right takes all, and left takes none. The floor at zero matters for a bitmap wider than the row: it still gets drawn from the left padding, and is not pushed off the left side.

Take a view 1080 wide with 22 of padding on each side, a gap of 7 and a single bitmap 150 wide. Today the bitmap is drawn at x 22 and the cursor at 179. Under the new lines the row ends at 179 and the limit is 1058, so 879 is free. Left still gives 22 and 179. Center shifts by 439, putting the bitmap at 461 and the cursor at 618. Right shifts by 879, so the bitmap runs from 901 to 1051 and the cursor lands on 1058, just inside the padding.

The row end includes the gap after the last item, which leaves centered characters about half a gap left of the exact middle, 4 pixels in that example. I accept this, because the end of the row is also where the cursor stands, and counting it keeps the cursor inside the right padding. For the same reason trailing spaces count as part of the row. If they were ignored, a space typed in a right-aligned row would send the cursor past the edge.

Empty rows need care. After a line break the new row has no characters, but the cursor is drawn there. Since the pen is recorded after every item, including a line break, that row's end is `padding.left` and the cursor appears in the middle or at the right as chosen. With no items at all the loop never runs, so the first row's end is filled in beforehand. An item can start at most one row, which makes `count + 1` slots enough for the row ends.

The sent picture has a second path. `getBigBitmap` places the scaled items itself, starting at `tempCharSpace / 2`, so the change in `drawTexts` does not reach it. When the row fills the picture there is little to align, but a tall, narrow character probably has its scale limited by height and then leaves a wide blank area on the right. Leaving this path alone would make the sent image contradict the screen in just that case.

There I sum the scaled widths with the same integer truncation the placing loop uses, plus half a gap before the first item and after each one, and pass the total to `alignShift` with the bitmap's width as the limit. With a picture 1080 wide, a scaled gap of 62 and an item of 50 scaled by about 8.883 to 444, the item covers 31 to 475 today. The content measures 506, which leaves 574 free. Center then starts it at 318 and ends it at 762, with equal margins, and right places it from 605 to 1049.

Existing callers are safe. The container adds items, removes the last one, asks for the send bitmap and saves and restores state, and none of that touches alignment, so it stays at left and every shift is zero. The draw order is the same too: characters in sequence, then the cursor on top. The cost is three small integer arrays per draw, minor beside the `Matrix` already created for each character. I leave the saved state as it is, since alignment is something the caller configures, so a caller that wants it after a restore sets it again.

Tests should pin down the default first: with no call to `setRowAlign`, bitmap and cursor positions match today's. Next come center and right with the numbers above, a row that holds only a line break, a trailing space under right alignment, and an oversized bitmap that keeps a zero shift. One more check should lay out the same items under all three alignments and confirm that the row breaks and the answers from `addText` agree. For the enlarged picture, a narrow, tall bitmap shows the margins clearly.

@@ -82,6 +82,12 @@
 	 * exceedsHeight read it, and saveState stores it.
 	 */
 	private float cursorX, cursorY;
+
+	/**
+	 * Where each row sits between the left and right padding. It only shifts what is drawn, so
+	 * cursorX never includes it and wrapping does not depend on it.
+	 */
+	private Paint.Align rowAlign = Paint.Align.LEFT;
 
 	private int charHeight;
 	private int charSpace;
@@ -214,6 +220,13 @@
 		int index = 0, count = texts.size(), row = 0;
 		cursorX = left;
 		cursorY = top;
+		// The loop only records positions, because the shift of a row is known once the row is
+		// complete. An item starts at most one new row, so count + 1 row slots are enough.
+		int[] itemLeft = new int[count];
+		int[] itemRow = new int[count];
+		int[] rowEnd = new int[count + 1];
+		rowEnd[0] = left;
+		int rowLimit = getWidth() - padding.right;
 		while (index < count) {
 			ChatWriteHandText v = texts.get(index);
 			switch (v.getType()) {
@@ -222,7 +235,6 @@
 					left = padding.left;
 					break;
 				case TEXT:
-					Matrix matrix = new Matrix();
 					Bitmap bmp = v.getBitmap();
 
 					if (bmp != null) {
@@ -231,11 +243,8 @@
 							left = padding.left;
 						}
 
-						// Centers the bitmap vertically in the row. Example: charHeight 154 and
-						// bitmap height 100 give an offset of 27.
-						int vTop = (charHeight - bmp.getHeight()) / 2 + top;
-						matrix.postTranslate(left, vTop);
-						canvas.drawBitmap(bmp, matrix, paint);
+						itemLeft[index] = left;
+						itemRow[index] = row;
 						left += bmp.getWidth() + charSpace;
 					}
 					break;
@@ -254,16 +263,49 @@
 			// calls see this position.
 			cursorX = left;
 			cursorY = top;
+			rowEnd[row] = left;
 			index++;
+		}
+
+		for (int i = 0; i < count; i++) {
+			ChatWriteHandText v = texts.get(i);
+			Bitmap bmp = v.getType() == ChatWriteTextType.TEXT ? v.getBitmap() : null;
+			if (bmp != null) {
+				int shift = alignShift(rowEnd[itemRow[i]], rowLimit);
+				// Centers the bitmap vertically in the row. Example: charHeight 154 and
+				// bitmap height 100 give an offset of 27.
+				int vTop = (charHeight - bmp.getHeight()) / 2 + rowTop(itemRow[i]);
+				Matrix matrix = new Matrix();
+				matrix.postTranslate(itemLeft[i] + shift, vTop);
+				canvas.drawBitmap(bmp, matrix, paint);
+			}
 		}
 
 		if (cursor && drawCursor) {
 			paint.setColor(cursorColor);
-			canvas.drawLine(left, top, left, top + charHeight, paint);
+			int lineX = left + alignShift(rowEnd[row], rowLimit);
+			canvas.drawLine(lineX, top, lineX, top + charHeight, paint);
 		}
 		// Counts row breaks, so 0 means everything fits on one row. getBitmapOnSend relies on
 		// this.
 		rowCount = row;
+	}
+
+	/**
+	 * How far a row moves right from its left-aligned place. end is where its content stops and
+	 * limit is the furthest x it may reach. A row that is already too wide is not moved.
+	 */
+	private int alignShift(int end, int limit) {
+		// Example: end 179 and limit 1058 leave 879 free, so CENTER gives 439 and RIGHT 879.
+		int free = Math.max(0, limit - end);
+		switch (rowAlign) {
+			case CENTER:
+				return free / 2;
+			case RIGHT:
+				return free;
+			default:
+				return 0;
+		}
 	}
 
 	private int rowTop(int row) {
@@ -403,9 +445,17 @@
 		Bitmap mNode = Bitmap.createScaledBitmap(
 			BitmapFactory.decodeResource(getResources(), R.drawable.chat_doodle_icon_node), mNodeWidth, mNodeHeight, true);
 
+		// Width the scaled row takes up, with half a gap before the first item and after each
+		// one. It is narrower than the image when the height was capped.
+		int contentWidth = tempCharSpace / 2;
+		for (ChatWriteHandText h : texts) {
+			int itemWidth = h.getType() == ChatWriteTextType.TEXT ? h.getBitmap().getWidth() : spaceWidth;
+			contentWidth += (int) (itemWidth * ratio) + tempCharSpace / 2;
+		}
+
 		// Each item gets a full-height area as wide as its scaled width. That area is stored on
 		// the item before drawTo receives the node image and its destination rect.
-		int currentLeft = tempCharSpace / 2;
+		int currentLeft = tempCharSpace / 2 + alignShift(contentWidth, newBitmap.getWidth());
 		for (ChatWriteHandText h : texts) {
 			Rect mDrawArea = new Rect();
 			mDrawArea.left = currentLeft;
@@ -460,6 +510,17 @@
 		}
 	}
 
+	/**
+	 * Aligns every row, the cursor and the image built for sending. The default is LEFT, and null
+	 * is ignored. The choice is not part of the saved state.
+	 */
+	public void setRowAlign(Paint.Align align) {
+		if (align != null) {
+			rowAlign = align;
+			notifyChanged("setRowAlign");
+		}
+	}
+
 	private void notifyChanged(String action) {
 		// postInvalidate is used because the timer calls this from a background thread.
 		postInvalidate();
